When the user leaves the app while the launch screen is still running, for example by pressing home, the splash carries on regardless. Once its wait is over, it shows the update dialog or service notice, opens the main screen or moves to sign-in, although the user is in another app. That can pull our app over what the user is doing, or change the screen after its state has been saved. The splash should take its next step only once the user is back, and should then take it without restarting the wait. Launches that stay in the foreground must behave as before.

The launch screen ends in showSplash. It posts a block on mAnkoUI.mLogo with a delay of 2200 ms, and that block decides what comes next. If isExpireVersion or isPrevVersion is true, it builds an alert. Otherwise it shows a service notice or calls moveSignFragment, which opens MainActivity when a valid token exists and the sign-in fragment otherwise.

Nothing in that path asks whether the screen is still in use. The delayed block runs on the main thread whenever its time comes, and stopping the activity does not cancel it. The fetch listener has the same property, because it is not bound to the activity and still runs if the activity stops first. So the whole chain can complete while the user is looking at another app.

The consequences depend on the branch. With a valid token, MainActivity is started from the background, which either brings the app up over another one or is blocked by newer Android versions. Without a token, the move to the sign-in fragment is a fragment transaction. The fragment manager normally refuses a plain commit once state has been saved, so this probably ends in an IllegalStateException, depending on how the transaction is committed. A dialog shown at that point is less harmful, but it still belongs to a screen that nobody is looking at.

Take a launch with a valid token and no update, where the fetch completes 700 ms after the start. The step is then due at 2900 ms. If the user presses home at 1000 ms, the present block still calls moveSignFragment at 2900 ms, while the app is in the background. With the new behaviour the step finds isStateSaved true at 2900 ms and is stored in mHeldStep. If the user returns at 10000 ms, onStart takes the stored step and posts it to the logo view, so MainActivity opens then, without another 2.2 s wait.

If the same user comes back at 2000 ms instead, onStart finds mHeldStep null and does nothing. At 2900 ms isStateSaved is false, so the step runs immediately, exactly as it does in a launch that never leaves the foreground. Holding therefore only matters when the due time falls inside the absence.

I choose isStateSaved as the test because it describes the condition that makes the step unsafe: the fragment manager has saved its state or has been stopped. Checking isResumed would be stricter than necessary. An activity that is merely paused, such as one half of a split screen, is still visible and can accept both a dialog and a transaction, so delaying the step there would change a case that works today.

Another option is to cancel the delayed block when the screen stops and schedule it again on return. That needs a record of how much of the 2200 ms has passed, or else the user sits through the wait a second time. It also leaves the case where the fetch completes in the background and only then calls showSplash. Letting the wait run and holding only its result covers both cases with one check. Binding the fetch listener to the activity is no better, since a listener dropped on stop would leave the splash with nothing to continue it.

The decision itself stays as it is. I turn the body of the delayed block into a local function value named step, and the 2200 ms delay now hands that value to runOrHoldStep. The step keeps the version flags and service values captured when showSplash was called, so a held step shows the same dialog or notice that it would have shown on time. In particular, a build flagged by isExpireVersion still gets its dialog as the first thing after the return.

In onStart I do not call the held step directly. At that moment the fragment manager is in the middle of moving its fragments to the started state, and starting a replacement from inside that work is fragile if the transaction is executed synchronously. Posting to mAnkoUI.mLogo lets the state change finish first. The posted call goes through runOrHoldStep again, so if the user leaves in the short gap before it runs, the step is held once more instead of slipping through. I clear mHeldStep before posting, so a single return cannot run the step twice.

The held step must not outlive the view it was prepared for. If the activity is destroyed in the background, a new splash starts its own sequence when the fragment is created again, and the old step has no further use. Clearing mHeldStep in onDestroyView covers that, and it also covers an instance whose view is recreated, where onStart would otherwise run an old step beside the new sequence. A step that comes due after the fragment is detached finds isStateSaved false and runs, but it works through a nullable context and therefore does nothing, as it does now.

The fetch keeps running in the background on purpose. It shows nothing to the user, and having the remote values ready means that the splash can continue as soon as the user returns. The comment beside the listener only says that it survives a stop, so I extend it to say what happens to the step afterwards. The description at the top of the file needs the same addition. IntroActivity adds the fragment through newInstance, and that call stays valid.

A test should drive the activity with a controlled main looper. With the activity stopped before the 2.2 s wait ends, it should check that no dialog appears, no activity is started and the splash fragment is still in place. After a restart and an idle looper, the expected step should happen exactly once. Two more cases are worth pinning down: returning before the step is due, which must leave the original timing alone, and stopping again right after the restart, which must keep the step held. A plain foreground launch should serve as the control.

@@ -2,7 +2,9 @@
  * Runs the launch screen: once the activity is created it sets a preference flag, waits 500 ms,
  * fetches Firebase Remote Config, and passes the resulting version and service values to
  * showSplash. showSplash waits a further 2.2 s on the logo view and then shows one of three
- * things: an update dialog, a service notice, or nothing before moving on. moveSignFragment is the
+ * things: an update dialog, a service notice, or nothing before moving on. A step that comes due
+ * while the app is in the background is held in mHeldStep and runs after the screen is started
+ * again, so nothing is shown or opened while the user is elsewhere. moveSignFragment is the
  * single exit point. It opens MainActivity when a valid token exists and the sign-in fragment
  * otherwise. The remote build number and service domain are saved in the shared preference file
  * under the companion keys.
@@ -42,6 +44,12 @@
      */
     private var mAnkoUI: SplashUI = setAnko(SplashUI())
 
+    /**
+     * The step that came due while the app was in the background, or null when nothing is waiting.
+     * It is taken in onStart and dropped together with the view.
+     */
+    private var mHeldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,25 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On a normal launch nothing is held yet, and the step runs from showSplash instead.
+        val heldStep = mHeldStep ?: return
+        mHeldStep = null
+        // The step may replace this fragment, so it is posted until the fragment manager has
+        // finished its own state change. If the user leaves again before it runs, it is held once
+        // more.
+        mAnkoUI.mLogo.post { runOrHoldStep(heldStep) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own splash sequence, so the old step must not run beside it.
+        mHeldStep = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +110,8 @@
                 }
 
                 // The listener is not bound to the activity, so it still runs if the activity stops
-                // before the fetch completes.
+                // before the fetch completes. The 2.2 s wait then passes in the background, and
+                // runOrHoldStep keeps the step until the user returns.
                 firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         firebaseRemoteConfig.activate()
@@ -118,8 +146,9 @@
     }
 
     private fun showSplash(isPrevVersion: Boolean, isExpireVersion: Boolean, serviceFlag: Long, serviceMessage: String) {
-        // Firebase의 RemoteConfig값을 받아오지 못하더라도 2.2초 Splashscreen를 유지한다.
-        mAnkoUI.mLogo.postDelayed({
+        // The step keeps the values passed in here, so a held step shows the same dialog or notice
+        // that it would have shown on time.
+        val step: () -> Unit = {
             // 버전 차이가 있는 경우 업데이트 안내를 보여준다.
             if(isExpireVersion || isPrevVersion) {
                 this@SplashFragment.context?.alert {
@@ -175,7 +204,25 @@
                     moveSignFragment()
                 }
             }
-        }, 2200)
+        }
+
+        // Firebase의 RemoteConfig값을 받아오지 못하더라도 2.2초 Splashscreen를 유지한다.
+        mAnkoUI.mLogo.postDelayed({ runOrHoldStep(step) }, 2200)
+    }
+
+    /**
+     * Runs the step at once while the screen is in use. After the state has been saved or the
+     * activity has stopped, a dialog, a fragment transaction or a new activity would come at the
+     * wrong time, so the step is kept for the next onStart.
+     */
+    private fun runOrHoldStep(step: () -> Unit) {
+        // A screen that is only paused, as in split-screen mode, does not count as left.
+        if(isStateSaved) {
+            mHeldStep = step
+            return
+        }
+
+        step()
     }
 
     /**
